The drawer test in StartTest does too much in one method. After clicking every drawer entry it goes on to the login screen, the 3D map's action bar and the topo map's menu, so the first failure hides everything after it. The plain map and topo map entries are never checked with the others, and if one opens nothing the failure does not say which entry is at fault.

Give each of these screens its own independent test, prepared the same way as the splash test, keep every existing check, and name the drawer entry whenever one leads nowhere.

The drawer test starts the app once, reads the drawer entries from menus.json, clicks each row and keeps the resulting intents in a map called opened. It compares those intents with a table of expected screens. The same method then takes three of the intents out of the map again and opens the login screen, the 3D map and the topo map from them, with further checks on each. These are four subjects in one test, and only the first is what the name defaultMenusLeadToEveryScreen promises.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the login screen finishes itself after the click on its button: assertFalse on login.isFinishing() fails, and neither the 3D map's bar nor the topo map's menu is looked at in that run. A wrong extra on a single row of the table hides even more, because all three screens come after the loop. The report then shows one red test whose name says nothing about which part is broken or whether the rest is healthy.

The second weakness concerns the two plain map entries. The table begins with multi_live_tracking and select_tours_type, and the keys for the plain map and topo map are not compared there. They are only used later, in AppRun.open(opened.get("map ")) and the same call for "osm ". If the map entry starts nothing, opened.get gives null and that null goes straight into AppRun.open. It probably fails there, but with whatever that helper does about a null intent, not with a message that names the drawer entry. A row in the table would have failed with "drawer entry map ".

I want one test per subject: the drawer and its table, the login screen, the 3D map's bar and the topo map's menu. Each of the last three needs only one intent, so each can start the app, click the one row it cares about and open what comes back. That makes them independent of each other and of the drawer loop, and their names tell a reader what broke.

The alternative that the code itself suggests is to keep the shared map of intents and fill it once for the class, or to repeat the full drawer loop in each test. A shared static map would carry intents from one application instance into another test, which is just the coupling I want to remove. Repeating the loop would click every entry in four tests, and each click may wait up to 3000 ms for a started activity. Clicking a single row is the cheaper and clearer choice, even though it means three more app starts than today.

To click one row I have to find it. The present code builds a key from linkType, a space and optString of linkData, so an entry without link data ends in a space. I move that rule into linkOf, and both the drawer loop and the lookup use it, so the two cannot drift apart. Reading quickLinkMenus.drawer goes into drawerEntries for the same reason, and the click with its wait goes into clickEntry.

Duplicates deserve a moment. Today opened.put lets a later entry with the same key replace an earlier one, so opened.get returns the intent of the last. The lookup should not quietly choose a different row, so openFromDrawer runs through all entries without stopping at the first match and keeps the last position. With two entries that both give "map ", at positions 0 and 7 say, the old code ends up with the intent from row 7, and the new code clicks row 7.

The lookup can also find nothing. Position starts at -1, and an assertion checks that it is at least 0 before any click is made. If menus.json has no community entry, today's opened.get("community ") is null; the table above already catches that with "drawer entry community ". The separate login test no longer has the table in front of it, so it needs its own message, and it fails with "no drawer entry community ". If the entry exists but starts no screen, assertNotNull fails with "drawer entry community ", the same wording the table uses.

I also add two rows to the table, "map " for RMMapView and "osm " for RMTopoMap, both with a null extra. The expected classes are not guesses: the present code assigns the opened activities to variables of exactly those types, and other rows already expect the same two names. For "map " the check now takes the intent, reduces its class name to the part after the last dot and matches it against RMMapView. Before, that entry passed through the table phase without being looked at.

I considered going further and requiring that every entry of the drawer opens something. I leave that out. The table is a chosen list, and nothing in these lines promises that it covers each row of the content, so such a rule could fail for an entry that rightly starts no activity. The count assertion between the JSON entries and the adapter stays, and so does everything the table demands of its existing rows.

The 3D map part stays a single test. It could be cut into one test for the items, one for search and one for sharing, but the taps run in a fixed order and the screenshot is shared after the map has switched to 2D. Whether sharing works the same straight from 3D rendering under Robolectric is not something I can tell from the test, so I keep the sequence as it stands. A failing search tap therefore still hides the share check, which is acceptable within one screen.

With more tests in the class, preparation matters more. At present only the splash test calls AppRun.forgetFinishingActivities, and the comment at the top of the file says so. A @Before method that makes the call covers all five tests, and the splash test can drop its own call because the method runs right ahead of it. I declare it as throwing Exception, since the call sits in a method that does so today. The comment at the top has to change too, both for this and for its description of the second test.

The remaining assumption is that AppRun.start() can run several times in one class. The splash test and the drawer test already start the app in the same class by different routes, and the helper is probably meant for use in many tests, but it is the first thing to confirm when this runs. Another point to watch is leftover started activities: clickEntry takes the next one after the click, exactly as the loop does for its first row today, so a clean state after start is needed now no more than before.

What the tests should pin down in the end is simple. The drawer test proves that each listed link leads to its screen with its extra, now including the two plain maps. The login test proves that the screen stays open and ELEMENTS_PW is not stored. The two map tests prove that their items are there, and any one of these can fail without silencing the others. I keep the name defaultMenusLeadToEveryScreen, so anything that selects that test by name still finds it.

@@ -2,9 +2,9 @@
  * Robolectric tests of the app's start and its default menus. The first test runs the splash
  * screen up to the DS home screen, checks its tile grid and opens the webcams screen from a tile.
  * The second test clicks every drawer entry of menus.json and checks the screen each opens, with
- * the extra that screen needs. It then checks the login screen, the 3D map's action bar and the
- * topo map's menu. There is no @Before here, so only the first test calls
- * forgetFinishingActivities itself.
+ * the extra that screen needs. The other tests each start the app, click the one drawer entry they
+ * are about and check the screen behind it: the login screen, the 3D map's action bar and the topo
+ * map's menu. The @Before method calls forgetFinishingActivities ahead of every test.
  */
 package de.jalmetix.jobs;
 
@@ -31,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +51,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** No test starts with finishing activities that an earlier one may have left. */
+    @Before
+    public void forgetFinishingActivities() throws Exception {
+        AppRun.forgetFinishingActivities();
+    }
+
+    /** The drawer's entries in the menus.json of the persistents path, the same file the drawer is built from. */
+    private static JSONArray drawerEntries() throws Exception {
+        File file = new File(ScarpedApp.getInstance().getPersistentsPath(), "menus.json");
+        return new JSONObject(AppRun.read(file)).getJSONObject("quickLinkMenus").getJSONArray("drawer");
+    }
+
+    /**
+     * An entry's link as "linkType linkData". optString gives "" for a missing linkData, so an
+     * entry such as "map" has the link "map " with a trailing space.
+     */
+    private static String linkOf(JSONObject entry) throws Exception {
+        return entry.getString("linkType") + " " + entry.optString("linkData");
+    }
+
+    /** Clicks one row of the drawer and returns the intent of the screen it starts, null if there is none. */
+    private static Intent clickEntry(ListView drawer, int position) throws Exception {
+        // The click passes a null view and uses the position as the id too.
+        drawer.performItemClick(null, position, position);
+        return AppRun.nextStarted(3000);
+    }
+
+    /** Starts the app, clicks the drawer entry with this link and returns the intent of its screen. */
+    private static Intent openFromDrawer(String link) throws Exception {
+        Activity home = AppRun.start();
+        JSONArray entries = drawerEntries();
+        int position = -1;
+        for (int i = 0; i < entries.length(); i++) {
+            // There is no break: of several entries with the same link the last one counts.
+            if (link.equals(linkOf(entries.getJSONObject(i)))) {
+                position = i;
+            }
+        }
+        assertTrue("no drawer entry " + link, position >= 0);
+        ListView drawer = home.findViewById(R.id.drawer_list);
+        Intent intent = clickEntry(drawer, position);
+        assertNotNull("drawer entry " + link, intent);
+        return intent;
+    }
+
     /** The launcher runs the engine's start-up and opens the DS home screen with the content's menu. */
     @Test
     public void splashOpensHomeWithTheContentMenuAndAButtonOpensItsScreen() throws Exception {
-        AppRun.forgetFinishingActivities();
         // setup() drives the splash activity through create, start and resume; the 60000 ms wait
         // gives the start-up time to launch the home screen.
         RMSplashScreen splash = Robolectric.buildActivity(RMSplashScreen.class).setup().get();
@@ -93,28 +138,22 @@
         assertEquals(DSWebcamsActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** The default content's drawer opens every screen of this build; the 3D and topo maps offer their own items. */
+    /** The default content's drawer opens every screen of this build, with the extra that screen needs. */
     @Test
     public void defaultMenusLeadToEveryScreen() throws Exception {
         Activity home = AppRun.start();
-        // Drawer entries are read from quickLinkMenus.drawer of the menus.json in the persistents
-        // path, the same file the drawer is built from.
-        JSONObject menus = new JSONObject(AppRun.read(new File(ScarpedApp.getInstance().getPersistentsPath(), "menus.json"))).getJSONObject("quickLinkMenus");
-        JSONArray entries = menus.getJSONArray("drawer");
+        JSONArray entries = drawerEntries();
         ListView drawer = home.findViewById(R.id.drawer_list);
         // One drawer row per JSON entry, so position i matches entry i.
         assertEquals(entries.length(), drawer.getAdapter().getCount());
         Map<String, Intent> opened = new HashMap<>();
         for (int i = 0; i < entries.length(); i++) {
-            // The click passes a null view and uses i as both position and id.
-            drawer.performItemClick(null, i, i);
-            // The key is "linkType linkData"; optString gives "" for a missing linkData, so an
-            // entry such as "map" is stored as "map " with a trailing space, and a later entry
-            // with the same key replaces the earlier one.
-            opened.put(entries.getJSONObject(i).getString("linkType") + " " + entries.getJSONObject(i).optString("linkData"), AppRun.nextStarted(3000));
+            // A later entry with the same link replaces the earlier one.
+            opened.put(linkOf(entries.getJSONObject(i)), clickEntry(drawer, i));
         }
         // link type and data, the screen it opens, an extra that screen needs (search screen or result list: the category)
         String[][] screens = {
+                {"map ", "RMMapView", null}, {"osm ", "RMTopoMap", null},
                 {"multi_live_tracking ", "MultiLiveTracking", null}, {"select_tours_type ", "RMMyTourBook", null},
                 {"category_search lifts", "RMSearch|RMResultListHost", "SHAPE_CATEGORY"}, {"category_search slopes", "RMSearch|RMResultListHost", "SHAPE_CATEGORY"},
                 {"category_search huts", "RMSearch|RMResultListHost", "SHAPE_CATEGORY"}, {"category_search poi", "RMSearch|RMResultListHost", "SHAPE_CATEGORY"},
@@ -141,9 +180,12 @@
                 assertTrue(screen[0] + " " + screen[2], intent.getBooleanExtra(screen[2], false));
             }
         }
-
-        // the community entry's login screen stays open for a login, and keeps no password
-        DSLogin login = AppRun.open(opened.get("community "));
+    }
+
+    /** The community entry's login screen stays open for a login, and keeps no password. */
+    @Test
+    public void communityLoginStaysOpenAndKeepsNoPassword() throws Exception {
+        DSLogin login = AppRun.open(openFromDrawer("community "));
         ((EditText) login.findViewById(R.id.et_username)).setText("carla");
         ((EditText) login.findViewById(R.id.et_password)).setText("Secret#2024");
         login.findViewById(R.id.btn_login).performClick();
@@ -152,9 +194,12 @@
         // preferences must hold no ELEMENTS_PW key.
         assertFalse(login.isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(login).contains("ELEMENTS_PW"));
-
-        // the 3D map's bar: every item of its menu, a tap does its job
-        RMMapView map = AppRun.open(opened.get("map "));
+    }
+
+    /** The 3D map's bar holds every item of its menu, and a tap does its job. */
+    @Test
+    public void mapBarHoldsItsItemsAndATapDoesItsJob() throws Exception {
+        RMMapView map = AppRun.open(openFromDrawer("map "));
         // The bar's views are tagged with the menu item ids, so each name is turned into its
         // resource id by getIdentifier and then looked up by tag.
         ViewGroup bar = map.findViewById(R.id.grpActionItems);
@@ -176,9 +221,12 @@
         // The share screen is checked by its class name string, as the first activity started that
         // is not the 3D map.
         assertEquals("de.jalmetix.main.ShareActivity", AppRun.nextOtherThan(RMMapView.class).getComponent().getClassName());
-
-        // the topo map's menu offers the area selection for an offline download
-        RMTopoMap topo = AppRun.open(opened.get("osm "));
+    }
+
+    /** The topo map's menu offers the area selection for an offline download. */
+    @Test
+    public void topoMapMenuOffersTheAreaSelection() throws Exception {
+        RMTopoMap topo = AppRun.open(openFromDrawer("osm "));
         // The PopupMenu only supplies an empty Menu, which addMenuItems fills with the "osm"
         // items.
         Menu menu = new PopupMenu(topo, topo.getWindow().getDecorView()).getMenu();
